Pressing a link in a text that uses `CustomMovement` gives no visual feedback. The user cannot tell whether the finger landed on the link, nor that holding it too long means the release will no longer open it.

Let whoever creates a `CustomMovement` ask for the pressed link to be highlighted in the view's own highlight colour. The highlight should last only while a release could still count as a click, and it must not linger after the finger lifts or the gesture is cancelled. Instances created without arguments must behave exactly as they do now.

`CustomMovement` replaces the touch handling of `LinkMovementMethod` and never calls the super implementation. A down on a `ClickableSpan` only writes `lastClickTime`, and an up on a span calls `onClick` if it comes within 500 ms of that stamp. Nothing on the down path touches the view or the buffer in a way the user can see. The stock class selects the link's range on a down, and the view paints that selection, so this feedback was lost together with the super call. The present code does call `Selection.removeSelection(buffer)` when the touch is not on a span, but its own touch handling never sets a selection.

Calling super on a down and an up would bring the highlight back, but it would also bring back the stock click on release, which has no time limit. That defeats the purpose of this class. Putting a `BackgroundColorSpan` into the buffer would work too, but it adds styling to the message text that could be carried along when the text is copied. Setting the selection is lighter, uses the `Selection` import that is already here, and takes the colour from the view's `highlightColor`.

The feature has to be opt-in. Chat messages, announcements and collected items all construct `CustomMovement()` without arguments, and some of those views may have their own idea of what a selection should look like. A constructor parameter `highlightPressed` that defaults to `false` keeps those calls compiling, and every new branch is skipped for them. Such an instance still ignores a cancel and returns `true` for it.

How long the highlight lasts matters as much as showing it. If it stayed until the finger lifts, a link held for a second would still look active although releasing it does nothing. I therefore post a `Runnable` that removes the selection after `CLICK_DELAY`, the same constant that limits the click, so the highlight and the click window cannot drift apart if that value changes. The match is not exact to the millisecond, because the click uses the wall clock and the posted task waits for its turn on the main thread, but that is good enough for visual feedback.

The other ways a press ends need care. `ACTION_CANCEL` arrives when, for example, a scrolling list takes over the gesture, and the existing condition lets only down and up through. The highlight is therefore cleared before that condition, for both up and cancel. This also covers a finger that goes down on a link and lifts elsewhere, since clearing does not depend on the release position. `removeHighlight` drops the pending `Runnable` as well, because otherwise an old task could wipe the highlight of a second press that follows quickly. If an up never reaches this method, the posted task still clears the selection.

Take a link pressed at 1000 ms and released on the same link at 1300 ms. Today `onClick` runs and nothing is painted in between. With `highlightPressed = true` the link's range is selected at 1000 ms, the selection is removed at 1300 ms, and then `onClick` runs as before. If the release comes at 1600 ms, there is no click either way, but the highlight now disappears at about 1500 ms, so the user sees that the press has expired. If a cancel comes at 1100 ms, the highlight goes at that moment.

A test should check that the selection equals the span's start and end after a down with the option on, and that it is gone after an up, after a cancel and after the delay has passed. It should also check that two quick presses do not let the first task clear the second highlight, and that a default instance never sets a selection. One limit belongs in the parameter's documentation: a view with a transparent `highlightColor` will show nothing.

@@ -3,6 +3,7 @@
  * lifts within 500 ms of the last press on a span. Down and up events are mapped to a text offset.
  * A down on a span stamps lastClickTime, and an up on a span is checked against that stamp. The
  * super implementation is never called, so every touch event is consumed.
+ * On request, the pressed span is also highlighted for as long as a release could still click it.
  */
 package com.sysarix.kuasheng.im.ui.chat.text
 
@@ -13,7 +14,14 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class CustomMovement : LinkMovementMethod() {
+/**
+ * @param highlightPressed whether a pressed span is shown in the highlightColor of the view. The
+ * highlight ends when the finger lifts, when the gesture is cancelled, or when the press has lasted
+ * too long to count as a click. A view with a transparent highlightColor shows nothing.
+ */
+class CustomMovement(
+    private val highlightPressed: Boolean = false
+) : LinkMovementMethod() {
 
     companion object {
         private const val TAG = "CustomMovement"
@@ -23,7 +31,16 @@
     // 记录上一次按下的时间
     private var lastClickTime: Long = 0
 
+    // 超过CLICK_DELAY后清除高亮的任务
+    private var highlightTimeout: Runnable? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // A cancel, for example when a list starts to scroll, ends the press just like an up.
+        if (highlightPressed &&
+            (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+        ) {
+            removeHighlight(widget, buffer)
+        }
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -54,6 +71,9 @@
                     }
                 } else if (event.action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis()
+                    if (highlightPressed) {
+                        showHighlight(widget, buffer, currentSpan)
+                    }
                 }
                 // 不调用super的实现
                 return true
@@ -63,4 +83,18 @@
         }
         return true
     }
+
+    private fun showHighlight(widget: TextView, buffer: Spannable, span: ClickableSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+        // After CLICK_DELAY a release no longer clicks, so the highlight must not outlive it.
+        val timeout = Runnable { Selection.removeSelection(buffer) }
+        highlightTimeout = timeout
+        widget.postDelayed(timeout, CLICK_DELAY)
+    }
+
+    private fun removeHighlight(widget: TextView, buffer: Spannable) {
+        highlightTimeout?.let { widget.removeCallbacks(it) }
+        highlightTimeout = null
+        Selection.removeSelection(buffer)
+    }
 }
